The outbox sync spells out every progress message that carries a payload field by field, and one yes/no result takes a whole if/else. Make this reporting code short and uniform so the codes and payloads are easy to read, while the handler receives exactly what it gets today.

Four spots build a Message by hand: create it, set what, set obj, send it. Three sit close together in loadOutbox (code 4 when receivers is null, code 2 for a full sync, code 4 for an incremental one) and the fourth reports a failed mail with code 7. The order of the two assignments varies between them, and the incremental branch adds a five-line if/else that only turns a comparison into a boolean. The code and payload, the only parts that matter, are hard to pick out.

Handler already offers obtainMessage(int, Object), which takes precisely those two values, so each spot becomes a single sendMessage call. I considered a small private helper in this class, but it would only wrap what the platform provides. I keep sendMessage rather than switching to sendToTarget, so the sending call stays as it is. Taking messages from the pool is safe here because nothing in these lines touches a message after sending it. The Message import has no remaining use and goes too.

The comparison needs care. Today false is sent when receivers.size() is less than fetchedSize, so the direct form is receivers.size() >= fetchedSize. As the comment there says, saveReceivers always returns 10: an incremental fetch of 9 gives code 4 with false, and a fetch of 10 gives code 4 with true, both before and after. A full sync that fetched 25 messages gives code 2 with 25 either way. The payloads still arrive as Boolean and Integer, since boxing now happens at the argument instead of at the assignment to obj.

The comments on the full-sync count and the threshold of 10 remain true, so I leave them. MailOutboxFragment passes in its own handler and should notice nothing. A test should pin the incremental boundary at 9 and 10, the null case sending 4 with true, the full-sync count, and code 7 carrying the caught exception itself.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.calnolor.jttxl.mail.app.MyApplication;
 import com.calnolor.jttxl.mail.bean.EmailBean;
@@ -65,30 +64,17 @@
 		}
 		if (receivers == null) {
 			receivers = new ArrayList<MailReceiver>();
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = true;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(4, true));
 		} else {
 			int fetchedSize = saveReceivers(receivers);
 			if (fullSync) {
-				Message msg = new Message();
 				// Unlike the draft sync, the full-sync message reports how many messages were
 				// fetched, not the result of saveReceivers.
-				msg.obj = receivers.size();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(2, receivers.size()));
 			} else {
-				Message msg = new Message();
-				msg.what = 4;
 				// saveReceivers always returns 10, so an incremental fetch of 9 messages reports
 				// false and a fetch of 10 or more reports true.
-				if (receivers.size() < fetchedSize) {
-					msg.obj = false;
-				} else {
-					msg.obj = true;
-				}
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(4, receivers.size() >= fetchedSize));
 			}
 		}
 	}
@@ -145,10 +131,7 @@
 							service.saveEmail(user, mail);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = e;
-							msg.what = 7;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(7, e));
 						}
 					}
 
